The introduction cache rebuild runs in the background, but whoever starts it never learns how it ended. The result, Success or Failed, is only written to the debug log, so a caller cannot refresh the introduction screen after new rows are committed. It also cannot tell that the old rows were kept because parsing or storage failed. Callers should be able to pass an optional completion callback that is told on the UI thread whether the rebuild succeeded. Creating the task with only a context must keep working exactly as it does today.

Today the task takes the XML string and passes it to introCache. That method either commits a fresh set of rows and returns "Success", or rolls back and returns "Failed". The value then reaches onPostExecute, which does nothing with it except log "onPostExecute:" plus the result. The only constructor takes a Context. The caller in the download flow builds the task that way and has no hook to learn when the work is finished. Any screen that shows the introduction must therefore guess when to reload, or reload on a timer, or never notice that the old content is still in place.

The natural place to report the outcome is onPostExecute. It already receives the result and AsyncTask runs it on the UI thread, which is where a caller would update views. I want a small listener interface nested in the task with one method taking a boolean: true when the rebuild committed, false when it did not. The caller implements the interface, so it has to be public and be named. The boolean comes from comparing the result with "Success", the exact literal introCache assigns on commit. Anything else, including "Failed", maps to false.

I considered exposing the raw string instead. The string only has two meaningful values, and a boolean spares every caller the same literal comparison. A listener field set once in the constructor also fits better than a setter. The task is single-use, and a setter invites calls after execute, which would race with onPostExecute.

To keep existing callers unchanged, the one-argument constructor stays and delegates to a new two-argument constructor with a null listener. The two-argument constructor does the work the old one did: it stores the context, creates the DebugKit and reads the skip flag. It also stores the listener. With a null listener, onPostExecute behaves exactly as today: it logs and returns. The download flow keeps calling new IntroductionAsyncTask(getContext()) and sees no difference.

Cancellation is the case that would otherwise break the promise of a single callback. When a task is cancelled, AsyncTask calls onCancelled(Result) instead of onPostExecute. introCache never checks isCancelled, so the cache may still have been committed before cancel took effect. onCancelled receives whatever doInBackground returned, or null if the work never ran. Reporting "Success".equals(result) there tells the listener the truth. If the commit happened it gets true. If the task was cancelled before running, result is null and it gets false. A listener that waits for exactly one call is then never left hanging.

The file header says the result "only logs" in onPostExecute. That stops being true, so I reword that sentence to say a listener, when given, is told the outcome on the UI thread. The constructor comment gains a line for the new parameter, noting that it may be null.

For example, the input "<R><P><TXT>a</TXT></P></R>" parses to the end of the document, inserts one row with a null URL and null image, and commits. Today onPostExecute produces only the log line "onPostExecute:Success". With a listener it also produces onIntroCached(true). An input cut off after "<R><P>" probably makes the pull parser throw an XmlPullParserException at end of input. introCache then catches it, rolls back and returns "Failed". Today that means the log line "onPostExecute:Failed". With a listener it also means onIntroCached(false), and the caller knows the previous rows are still what it should show.

A test should pin down four things. A successful parse calls the listener once with true. A malformed document calls it once with false. A task built with the one-argument constructor completes without touching any listener. A task cancelled before running reports false through the cancellation path rather than staying silent.

@@ -5,7 +5,8 @@
  * image fetched by downloadImage after checkCertRevoked accepts the URL. The transaction is
  * committed only when parsing reaches the end of the document, so a parse, I/O or SQLite error
  * rolls back the deletion and leaves the old rows in place. The result is the string Success or
- * Failed, which onPostExecute only logs.
+ * Failed, which onPostExecute logs and, when a listener was given, reports to it as a boolean on
+ * the UI thread.
  */
 package com.ixvano.android.osv.intro;
 
@@ -40,6 +41,21 @@
     private static final String KEY_IMG = "IMG";
     private static final String KEY_P = "P";
 
+    /**
+     * Receives the outcome of the cache rebuild on the UI thread.
+     */
+    public interface OnIntroCachedListener {
+        /**
+         * @param success true when the new rows were committed, false when the old rows were kept
+         */
+        void onIntroCached(boolean success);
+    }
+
+    /**
+     * Completion listener, or null when the caller does not need the outcome.
+     */
+    private OnIntroCachedListener mListener = null;
+
     private DebugKit debug = null;
     /**
      * When true, certificate checking is skipped and every image URL is accepted.
@@ -51,8 +67,18 @@
      * @param context
      */
     public IntroductionAsyncTask(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * コンストラクタ
+     * @param context
+     * @param listener 完了通知先 (null可)
+     */
+    public IntroductionAsyncTask(Context context, OnIntroCachedListener listener) {
 
         mContext = context;
+        mListener = listener;
         debug = new DebugKit(mContext.getFilesDir().getPath());
         mSkipOcsp = CertTool.isSkipOcsp(context);
     }
@@ -78,6 +104,20 @@
     @Override
     protected void onPostExecute(String result) {
         LogMgr.debug("onPostExecute:" + result);
+        if (mListener != null) {
+            mListener.onIntroCached("Success".equals(result));
+        }
+    }
+
+
+    @Override
+    protected void onCancelled(String result) {
+        // introCache does not stop on cancel, so the result still tells whether the commit ran.
+        // It is null when the task was cancelled before doInBackground returned.
+        LogMgr.debug("onCancelled:" + result);
+        if (mListener != null) {
+            mListener.onIntroCached("Success".equals(result));
+        }
     }
 
     /**
